A task started with execute cannot be stopped. The class keeps a cancelled flag, routes results to onCancelled when it is set, and checks it before posting, but nothing ever sets it. onCancelled is private, so subclasses cannot react to it. Callers need a way to cancel a running or not-yet-started task, optionally interrupting the worker. Once cancelled, onPostExecute must not run; an overridable onCancelled must run on the main thread instead, exactly once. Background code also needs a way to ask whether it has been cancelled so it can stop early.

Today the constructor wraps runInBackground in a FutureTask. Its done hook calls get and hands the value to postResult, or passes any exception to handleException. postResult returns early when the cancelled AtomicBoolean is true. Otherwise it sends a MESSAGE_POST_RESULT to the shared main-looper handler, and dispatchResult then picks onCancelled or onPostExecute by checking isCancelled. The whole cancellation path is dead. No code ever calls cancelled.set(true), and the future is private with no way to reach its cancel. onCancelled and isCancelled are both private, so a subclass can neither override the first nor poll the second from doInBackground.

The feature is a public cancel(boolean mayInterruptIfRunning). It sets the flag and forwards to future.cancel, returning what that returns. FutureTask already has the right semantics. It refuses to cancel a finished task. It can interrupt the running thread on request. After cancellation its run method returns at once, so calling execute after cancel does nothing. I rely on that and do not track state myself.

Delivery is the part that needs care. When FutureTask.cancel succeeds, it calls done straight away on the thread that called cancel. At that point get throws CancellationException. Today that exception would fall into handleException and be lost, so no callback would ever fire. I catch CancellationException on its own and call postResult(null). I also drop the early return in postResult. With that guard gone, a cancelled task still posts a message, and dispatchResult, which already sends cancelled tasks to onCancelled, takes over. The other choice, calling onCancelled directly from done, would run it on whatever thread called cancel. That breaks the main-thread promise the handler exists for.

Take a task whose doInBackground returns "x" and is never cancelled. The current lines call onPostExecute("x") on the main thread, and so do the new ones, because the flag stays false. Now take a task where cancel(false) is called while doInBackground is still running. With the new lines, the flag becomes true and future.cancel returns true. done runs on the cancelling thread, get throws CancellationException, and a null result is posted, so the main thread sees onCancelled(null). When doInBackground later returns, FutureTask's set finds the state is no longer NEW and does nothing. done is not called again, so the callback fires exactly once.

The race matters too. Suppose cancel comes after doInBackground has finished but before the main thread handles the message. future.cancel returns false, but the flag is already set. dispatchResult then sends the real result to onCancelled rather than onPostExecute. That fits "once cancelled, onPostExecute never runs", and the subclass still gets the value. Cancelling before execute works as well: done posts onCancelled(null), and the later submit runs a future whose run method returns at once.

Some visibility has to change. onCancelled becomes protected so subclasses can override it. isCancelled becomes public so doInBackground and callers can check it. Widening both is source compatible. The one existing user is an anonymous Kotlin subclass created with no arguments. It probably overrides only doInBackground, so it should compile unchanged, but that is worth checking. I leave neither method final, which avoids breaking any subclass that might already declare one of these names. handleException stays as it is for real failures thrown by doInBackground.

Some comments become false and need mending. The header says done always runs on the worker thread and that callers only need execute; after a successful cancel, done runs on the cancelling thread. The comment inside done says a cancellation goes to handleException. Both get rewritten to describe the new flow.

A test should pin down several cases. With no cancel, the task still gives onPostExecute(result). Cancelling during a blocking doInBackground gives one onCancelled(null) and no onPostExecute. Cancelling after completion gives onCancelled(result) and makes cancel return false. Cancelling before execute gives one onCancelled(null) and never runs doInBackground. cancel(true) should interrupt a sleeping doInBackground, while isCancelled reads true inside it.

@@ -1,9 +1,11 @@
 /*
  * Runs one background computation per instance on a pooled executor and hands its result to the
  * main thread. The constructor wraps doInBackground in a FutureTask. Its done hook runs on the
- * worker thread, reads the result and posts it through a shared main-looper handler. That handler
- * then calls onPostExecute or onCancelled on the main thread. Subclasses supply doInBackground and
- * may override onPostExecute and onProgressUpdate, while callers only need execute.
+ * worker thread (or on the cancelling thread after a successful cancel), reads the result and posts
+ * it through a shared main-looper handler. That handler then calls onPostExecute or onCancelled on
+ * the main thread. Subclasses supply doInBackground and may override onPostExecute, onCancelled and
+ * onProgressUpdate. Callers use execute, and may call cancel to stop the work; onCancelled then runs
+ * instead of onPostExecute.
  */
 package com.android.star.utils.thread;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,9 +44,12 @@
                 super.done();
                 try {
                     // get does not block here because done is only called once the task has
-                    // finished; an exception thrown by doInBackground, or a cancellation, arrives
-                    // as an exception and goes to handleException instead of being posted.
+                    // finished; an exception thrown by doInBackground arrives as an exception and
+                    // goes to handleException instead of being posted.
                     postResult(get());
+                } catch (CancellationException e) {
+                    // A cancelled task still posts, so onCancelled runs on the main thread.
+                    postResult(null);
                 } catch (Exception e) {
                     handleException(e);
                 }
@@ -62,8 +68,20 @@
         ThreadFactoryUtils.Companion.getInstance().getNewExecutor().submit(future);
     }
 
+    /**
+     * Cancels the task. Once called, onPostExecute is never invoked; onCancelled runs on the main
+     * thread instead, with the result if the work had already finished, otherwise with null.
+     *
+     * @param mayInterruptIfRunning whether the worker thread running doInBackground is interrupted
+     * @return false if the work had already completed or been cancelled, true otherwise
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
     private void postResult(Result result) {
-        if (cancelled.get()) return;
+        // Posted even when cancelled; dispatchResult routes it to onCancelled.
         mainHandler.obtainMessage(MESSAGE_POST_RESULT, new AsyncTaskResult<>(this, result)).sendToTarget();
     }
 
@@ -88,11 +106,19 @@
         }
     }
 
-    private void onCancelled(Result result) {
+    /**
+     * Called on the main thread instead of onPostExecute once cancel has been called.
+     *
+     * @param result the result of doInBackground if it finished, otherwise null
+     */
+    protected void onCancelled(Result result) {
 
     }
 
-    private boolean isCancelled() {
+    /**
+     * @return true once cancel has been called; doInBackground may poll this to stop early
+     */
+    public boolean isCancelled() {
         return cancelled.get();
     }
 
